A caller holding a device update response can only learn that the server rejected the login by asking for the body and catching an exception, or by comparing raw status numbers itself. Let callers ask the response directly, without anything thrown, so they can prompt for a new login.

The envelope keeps the status as a plain int. getCode returns it raw, and its comment says that only the body accessors interpret it. The header gives the interpretation: 200 leads to the payload, 4301 to 4305 lead to ApiAuthFailException, and any other code leads to ApiException. So the knowledge of which codes mean a failed login sits here, but it only comes out as a thrown exception. A caller that merely wants to choose between a login prompt and an error text has to provoke that exception or repeat the five numbers.

I add one boolean query, hasAuthFailCode, which switches on the same ApiException constants by name. A range check from 4301 to 4305 would be shorter, but it would tie the answer to the numbers being contiguous and would silently miss any of the five constants later renumbered outside that range. I leave the body accessors alone, because callers probably depend on exactly what they throw. I also avoid an "is" prefix: if some serializer in the program works from bean getters, such a name could show up as an extra property of the envelope. That is only a precaution, as I would still have to check how these objects are parsed.

With code 4305, getCode gives 4305 today and the caller must know what that means; the new query gives true. With code 500, getCode gives 500 and the query gives false, since that is an ordinary failure. A false answer therefore does not mean success: 200 and an unset 0 also give false, and I say so in the method comment. The payload plays no part, so a null one makes no difference.

Two comments need to follow. The header should mention the query, and the remark on getCode stops being true once something besides the body accessors reads the code. A test should pin true for each of the five auth codes and false for 200, 0, 500 and the neighbours 4300 and 4306.

@@ -2,7 +2,8 @@
  * Response envelope like AgriApiResult, but the status field is named code. getBody and
  * getNotNullBody map a code of 200 to the payload. Codes 4301 to 4305 map to ApiAuthFailException,
  * and any other code maps to ApiException with the stored message. Only getNotNullBody treats a
- * null payload as an error.
+ * null payload as an error. hasAuthFailCode answers whether the code is an auth code without
+ * throwing.
  */
 package com.ralranix.agri.v4.operation.device.api;
 
@@ -87,7 +88,24 @@
     }
 
     /**
-     * Returns the raw code without mapping; only the body accessors interpret it.
+     * Tells whether the code is one of the auth codes, without throwing or looking at the payload.
+     * False does not mean success: 4305 gives true, while 200, 0 and 500 all give false.
+     */
+    public final boolean hasAuthFailCode() {
+        switch (code) {
+            case ApiException.STATUS_ERR_ACCESS_TOKEN:
+            case ApiException.STATUS_ERR_REFRESH_TOKEN:
+            case ApiException.STATUS_ERR_LOGIN:
+            case ApiException.STATUS_ERR_LOGIN_EXPIRED:
+            case ApiException.STATUS_ERR_CLIENT_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the raw code without mapping; hasAuthFailCode and the body accessors interpret it.
      */
     public final int getCode() {
         return code;
